Downloads give up after a single attempt. One dropped connection or one server error (such as a 503 from an overloaded host) is reported straight to the listener as a failure. That happens even when trying again a moment later would very likely work. Callers that load the config, article lists and article pages should be able to ask for a limited number of automatic retries, with a growing wait between attempts. Only transient problems should be retried. A client error like 404 should still fail at once. Callers that ask for nothing keep today's single-attempt behaviour.

Today `doInBackground` builds a fresh `OkHttpClient`, sets a 30-second connect timeout, makes exactly one call and returns either the body of a successful response or null. Null comes from an `IOException` or from any non-success status. `onPostExecute` turns null into `dataDownloadFailed()`. So the class cannot tell a transient fault apart from a permanent one: a reset connection, a DNS hiccup, a 502 and a 404 all end the same way after one try. On a phone, where the network comes and goes, that makes the first failure final for every screen that uses this task.

The fix lives inside the background work itself. Retrying there keeps the listener contract untouched: `dataStartDownload` still fires once before the work and exactly one of the two outcome methods fires after it. The activity and the two fragments implement the listener with anonymous classes holding those three methods. Adding a method to the interface or reporting intermediate failures through it would break them or change what they see. The alternative the callers could reach for is to build a new task from `dataDownloadFailed`. That would fire `dataStartDownload` again for each attempt and spread retry logic over three places, so I keep it here.

The retry count and the base delay become two instance fields, set by one setter that rejects negative values with `IllegalArgumentException`. Both fields default to zero. With zero retries the new loop runs once and the behaviour matches the present code for every caller that never calls the setter. That covers every caller today, so none of them changes unless it opts in. I use a setter rather than a new constructor argument because the constructor already throws a checked `Exception` and callers use it in four places. A setter sits naturally next to `setDataDownloadListener`, which callers must already call before `execute`.

Deciding what to retry is the core of the change. An `IOException` from `execute()` is retried. A response with a status code of 500 or more is retried. Any other non-success status ends the loop at once, because asking again for a missing or forbidden page will not help. I track this in a local `retryable` flag that starts as true. It is overwritten from the status code before the error body is closed. If closing the body itself throws, the status-based decision stands. A failure while reading a successful body with `string()` leaves `result` null and counts as retryable, which suits a stream cut off mid-transfer.

There is a small cleanup as well. The current code never closes the body of an unsuccessful response, which leaks the connection. Closing it is now needed anyway, since the same client may issue another call right after. A successful body is already consumed and closed by `string()`.

Between attempts the thread sleeps for the current delay, and the delay then doubles, so a base of 1000 gives waits of 1000, 2000, 4000 ms. The loop also checks `isCancelled()` before each attempt. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop. In both cases AsyncTask skips `onPostExecute`, exactly as a cancelled task does today, so no new listener call appears. The request, and with it the junk parameter from the constructor, is reused for every attempt. Failed responses are not normally cached, and keeping one URL per task keeps the parameter's meaning simple. The connect timeout comment gets a note that the 30 seconds apply to each attempt, so the worst-case total grows with the retry count. A base delay of zero is allowed and simply retries immediately.

Two examples. With retries set to 2 and delay 1000, a server answering 503 and then 200 gives a failure under the present lines, because the single 503 leaves `result` null. Under the new lines the 503 is retryable, the thread waits 1000 ms, and the second call returns 200, so `dataDownloadedSuccessfully` receives the body. With the same settings a 404 ends after one call. `result` stays null and `dataDownloadFailed` fires, just as it does today, with no wait.

The header comment currently says a null result from an I/O error or non-success status is reported as a failure. That is still true, but only after the retries run out, so I reword it to say so. The setter's own comment states which failures are retried and how the delay grows.

A test should pin down several things against a mock server. With default settings there is exactly one request even when the server returns 500. With two retries and responses 500, 500, 200 there are three requests and a success. A 404 produces one request despite retries being allowed. An `IOException` on every attempt yields maxRetries plus one requests and a failure. Negative arguments to the setter throw. Cancelling during the wait should stop further requests.

@@ -2,7 +2,8 @@
  * Downloads the body of one URL as text on a background thread with OkHttp, then reports start,
  * failure or success to a listener on the main thread. The listener must be set before execute,
  * since onPreExecute and onPostExecute call it directly. A null result, from an I/O error or a
- * non-success status, is reported as a failure.
+ * non-success status, is reported as a failure. By default there is one attempt; callers may allow
+ * retries of I/O errors and server errors, and the failure is reported only once they run out.
  */
 package vivian.com.levi24htintuc.common;
 
@@ -18,6 +19,9 @@
 public class GetStringFromURL extends AsyncTask<String, String, String> {
 	private String url;
 	private DataDownloadListener dataDownloadListener;
+	// Extra attempts after the first one fails; zero keeps the single-attempt behaviour.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public GetStringFromURL(String url) throws Exception {
 		if(url == null) throw new Exception();
@@ -37,6 +41,17 @@
 		this.dataDownloadListener = dataDownloadListener;
 	}
 
+	/**
+	 * Lets a failed download be tried again up to retries more times, waiting delayMillis before
+	 * the first retry and doubling the wait after each one. Only I/O errors and server errors
+	 * (status 500 and above) are retried; other error statuses fail at once.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis){
+		if(retries < 0 || delayMillis < 0) throw new IllegalArgumentException();
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
         OkHttpClient client = new OkHttpClient();
@@ -46,17 +61,37 @@
             .build();
 
         // The 30-second connect timeout applies only to this client, since a new one is built for
-        // each download.
+        // each download, and it applies to each attempt of that download separately.
         client.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
         String result = null;
-        try {
-            Response response = client.newCall(request).execute();
-            // On an IOException or an error status the result stays null, and onPostExecute then
-            // reports a failure instead of a success.
-            if (response.isSuccessful()) result = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long delay = retryDelayMillis;
+        for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            boolean retryable = true;
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                    break;
+                }
+                // Server errors may pass; other error statuses will not change on a new attempt.
+                retryable = response.code() >= 500;
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!retryable) break;
         }
+        // When every attempt fails the result stays null, and onPostExecute then reports a
+        // failure instead of a success.
         return result;
     }
 
